The property price list loses track of which prices belong to which property once rows change. Typed normal and group prices are remembered by row position only, so when a property is removed from the middle of the list, the properties below it show, and report, the prices typed for their neighbours. Inserting a row or swapping in a fresh list has the same effect. Callers need a way to remove, insert and replace properties that keeps every typed price with its own property and starts a new list blank. They also need a way to read one row's prices by its place in the data.

The adapter keeps what the user types into the two price fields in priceNormalCache and priceGroupCache. Both are SparseArray maps keyed by helper.getAdapterPosition(). convert restores each field from the entry at the holder's current position. The watchers, attached once per EditText, write back into the entry for whatever position the holder shows when the text changes. This survives view recycling, which is what the header comment promises. It does not survive any change to the data, because the key is only a row number and nothing ever moves the entries.

Suppose the list holds properties A, B and C, with no header rows, and the user typed normal prices 10, 20 and 30. priceNormalCache is {0:"10", 1:"20", 2:"30"}. If the caller then removes B through the base adapter's remove, C becomes row 1. The library probably rebinds the rows from the removal point onward, and convert reads key 1, so C's field now shows "20". A caller reading getPriceNormalCache also finds "20" under C's row and an orphaned "30" under key 2 that no row owns. Inserting a row at the top moves every property down one key in the same way. Replacing the list keeps showing the old list's prices on whatever new properties land in those rows.

So the need is a set of list operations that move the cached prices together with the rows. I also want a reset when the whole list is replaced. The adapter already owns both maps and is the only place that knows how they are keyed, so the shifting belongs here rather than in each caller.

I add removeProperty(int position) and insertProperty(int position, ShopProductPropertiesBean bean). They take data positions, the same numbering the base adapter's remove and addData use. Each shifts both caches and then performs the data change through those base methods. The shift has to happen first. When the base method notifies, rebinding rows probably call convert right away. convert's setText calls fire the attached watchers, which write the shown text under the holder's position, and with a cache that has not been shifted yet the fields would be filled with stale text. With the cache shifted first, those writes hit the equality check in afterTextChanged and change nothing, except that a missing entry or a zero group price is stored as empty.

Keys have to match what convert uses. helper.getAdapterPosition() counts header rows, while remove and addData take a position in the data list. So the key for data position p is p + getHeaderLayoutCount(). With no headers the two numbers are the same. If the screen ever adds a header, the shift still lines up with what convert reads.

The shift itself is a private static shiftCache(cache, from, delta). It moves every entry whose key is at least from to key + delta. With a negative delta, an entry whose new key would drop below from belongs to the removed row and is discarded. The map is changed in place, not replaced. getPriceNormalCache hands out the very object the adapter writes to, and its comment promises that later changes show up in it. A fresh map would break that promise for anyone holding the old reference. The loop walks the sorted keys from the end and stops at the first key below from. It collects the moved entries into a temporary SparseArray, removes the originals, and puts the moved ones back. Walking backwards keeps removeAt safe, because any compaction only moves entries after the removed slot and leaves lower indices where they were.

The example again under the new code. removeProperty(1) on {0:"10", 1:"20", 2:"30"} calls shiftCache with from 1 and delta -1. Key 2 becomes 1, key 1 would become 0 and is dropped, and key 0 is untouched. The cache is {0:"10", 1:"30"} before remove runs, so C keeps 30. Then insertProperty(0, D) on that result calls shiftCache with from 0 and delta 1, giving {1:"10", 2:"30"}. D's row has no entry, so it shows an empty field, and A and C keep their prices.

Positions are checked before either cache is touched. Otherwise a bad position would shift the maps and then fail inside the base method, leaving the caches misaligned with unchanged data. Removal accepts 0 up to size minus one, and insertion accepts 0 up to size, so an append is allowed. Anything else throws IndexOutOfBoundsException with the position and the allowed maximum. On an empty list the removal maximum is -1, so every removal throws, which matches removing from an empty list.

For replacing the list I add replaceProperties, which clears both maps in place and then calls setNewData. I do not override setNewData, remove or addData themselves. A caller may restore saved prices with setPriceNormalCache and then set data, in either order, and silently clearing or shifting inside those long-standing methods would change what such code gets today. The existing methods keep their behaviour. The new ones are the aligned path.

Callers also have to add the header count themselves when reading a single row out of the raw maps. So I add getPriceNormal(int position) and getPriceGroup(int position), which read by data position. They return exactly what the cache holds, null when there is no entry. For the group price this can be an empty string where a 0 was typed, because convert blanks a zero group price and its watcher stores the blank back on rebind. I state that in the doc rather than change it, since the zero handling is a separate matter.

Several comments need mending. The header comment should name the new ways to read and change rows, and say that typed text stays with its property. The comment on the two fields should say that the key is the adapter position with header rows included. The getter and setter docs should say that shifts and resets act on the current map in place, including a map installed through a setter. The group getter and setter get docs that point to the normal-price ones.

Edge cases I checked: a cache entry holding null moves like any other value. A removal at the last row drops only that key. An insertion past every cached key moves nothing. Rows above the change point are never touched, because the loop stops at the first key below from. convert and the watchers stay as they are, and the watcher-once tag logic does not interact with the shift at all.

A test should build an adapter with three properties and fill priceNormalCache with 0, 1 and 2. After removeProperty(1) it should check the map holds exactly keys 0 and 1 with the first and third values. It should check that insertProperty(0, bean) then yields keys 1 and 2, and that an out-of-range position throws with both maps unchanged. It should check that replaceProperties empties a map reference taken from getPriceNormalCache beforehand. A header case should confirm that getPriceNormal(0) reads the key just past the headers.

@@ -1,7 +1,10 @@
 /*
  * Shows one row per product property with two editable prices, normal and group. Typed text is
  * kept in two SparseArray caches keyed by adapter position, so it survives view recycling and the
- * caller can read it back through getPriceNormalCache and getPriceGroupCache. convert first
+ * caller can read it back through getPriceNormalCache and getPriceGroupCache, or per row through
+ * getPriceNormal and getPriceGroup. Rows removed or inserted through removeProperty and
+ * insertProperty carry their cached prices with them, and replaceProperties starts both caches
+ * empty, so typed text stays with its own property instead of sliding onto a neighbour. convert first
  * restores each field from its cache. It then attaches a TextWatcher once per EditText, marked by
  * a non-null tag, so a recycled field never gets a second watcher. Each watcher writes into the
  * cache entry for whichever position its holder currently shows.
@@ -35,8 +38,9 @@
     private final boolean mNormalWatcher;
     private final boolean mGroupWatcher;
     /**
-     * These map position to typed text. A missing key reads as null, which setText shows as an
-     * empty field.
+     * These map adapter position, header rows included, to typed text. A missing key reads as
+     * null, which setText shows as an empty field. removeProperty, insertProperty and
+     * replaceProperties change them in place.
      */
     private SparseArray<String> priceNormalCache = new SparseArray<>();
     private SparseArray<String> priceGroupCache = new SparseArray<>();
@@ -119,7 +123,73 @@
     }
 
     /**
-     * Returns the map the adapter itself writes to, so later typing shows up in the returned
+     * Removes the property at the given data position together with its cached prices. Cached
+     * prices of the rows below move up by one, so each stays with the property it was typed for.
+     * The position is checked before any cache is touched, so a bad position leaves both caches
+     * as they were.
+     */
+    public void removeProperty(int position) {
+        checkPosition(position, getData().size() - 1);
+        int key = position + getHeaderLayoutCount();
+        shiftCache(priceNormalCache, key, -1);
+        shiftCache(priceGroupCache, key, -1);
+        remove(position);
+    }
+
+    /**
+     * Inserts a property at the given data position, from 0 up to the current size. The new row
+     * starts with empty prices, and cached prices of the rows from that position on move down by
+     * one.
+     */
+    public void insertProperty(int position, ShopProductPropertiesBean bean) {
+        checkPosition(position, getData().size());
+        int key = position + getHeaderLayoutCount();
+        shiftCache(priceNormalCache, key, 1);
+        shiftCache(priceGroupCache, key, 1);
+        addData(position, bean);
+    }
+
+    /**
+     * Replaces all properties and empties both caches in place, so prices typed for the old list
+     * do not show up on the new rows and maps handed out earlier see the reset.
+     */
+    public void replaceProperties(@Nullable List<ShopProductPropertiesBean> data) {
+        priceNormalCache.clear();
+        priceGroupCache.clear();
+        setNewData(data);
+    }
+
+    private static void checkPosition(int position, int max) {
+        if (position < 0 || position > max) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + max);
+        }
+    }
+
+    /**
+     * Moves every entry whose key is at least from by delta. With a negative delta the entries
+     * whose new key would fall below from belong to removed rows and are dropped. The map is
+     * changed in place so that references handed out by the getters see the shift.
+     */
+    private static void shiftCache(SparseArray<String> cache, int from, int delta) {
+        SparseArray<String> moved = new SparseArray<>();
+        for (int i = cache.size() - 1; i >= 0; i--) {
+            int key = cache.keyAt(i);
+            if (key < from) {
+                break;
+            }
+            if (key + delta >= from) {
+                moved.put(key + delta, cache.valueAt(i));
+            }
+            cache.removeAt(i);
+        }
+        for (int i = 0; i < moved.size(); i++) {
+            cache.put(moved.keyAt(i), moved.valueAt(i));
+        }
+    }
+
+    /**
+     * Returns the map the adapter itself writes to, so later typing, and the shifts and resets
+     * made by removeProperty, insertProperty and replaceProperties, show up in the returned
      * object.
      */
     public SparseArray<String> getPriceNormalCache() {
@@ -127,20 +197,43 @@
     }
 
     /**
-     * Replaces the whole map, and rows bound afterwards read and write the new one.
+     * Replaces the whole map, and rows bound afterwards read and write the new one. Later
+     * removals, insertions and replacements shift or clear the new map in place.
      */
     public void setPriceNormalCache(SparseArray<String> priceNormalCache) {
         this.priceNormalCache = priceNormalCache;
     }
 
+    /**
+     * Same as getPriceNormalCache, for the group price.
+     */
     public SparseArray<String> getPriceGroupCache() {
         return priceGroupCache;
     }
 
+    /**
+     * Same as setPriceNormalCache, for the group price.
+     */
     public void setPriceGroupCache(SparseArray<String> priceGroupCache) {
         this.priceGroupCache = priceGroupCache;
     }
 
+    /**
+     * Returns the normal price typed for the property at the given data position, or null when
+     * nothing was typed there. Header rows are accounted for, as in removeProperty.
+     */
+    public String getPriceNormal(int position) {
+        return priceNormalCache.get(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the group price as stored for the given data position, or null when nothing was
+     * typed there. A group price of 0 may read as empty once its row has been bound again.
+     */
+    public String getPriceGroup(int position) {
+        return priceGroupCache.get(position + getHeaderLayoutCount());
+    }
+
     OnHandleListener onHandleListener;
 
     public void setOnHandleListener(OnHandleListener onHandleListener) {
